The media tests only cover one path through each feature. The pager is only opened on a middle image. The feed row's share menu is only tried through SMS. The thread share test checks that the copy entry closes the popup, but not the chooser or SMS entries, and it never ties the link to the thread's own tid. A failed topic refresh is not checked for keeping the rows already shown. ImageLoader reuse is tested in one order only.

Extend the suite to cover these gaps, so that regressions in indicator bounds, share text, popup dismissal and image reuse show up.

The test class drives several media-related screens. Each test exercises a single path. I want to widen each one where a real regression could hide, without loosening any check already there.

In the special-topic test, the server is stopped and set to null. A pull then has to produce the "获取数据失败" toast and hide `head_progress`. Nothing says what becomes of the two topic rows that `waitFor` saw before. A careless error branch could clear the adapter, leaving an empty list behind a hidden spinner, and the test would still pass. After the progress assertion I will assert that `rows(topics, R.id.special_list_listview)` is still 2. The comment above the server stop has to say so too. `rows` is already compared against 2 with `==`, so `assertEquals(2, rows(...))` fits how it is used.

The thread share test builds the `Detail` with `postAma("分享我", "", "101")` inline. That means the tid is gone by the time the copied link is checked. The only link check is `startsWith` on the forum URL prefix. A link pointing at the wrong thread would pass. I will keep the tid in a local. Besides the existing prefix check, I will assert that the link ends with `"tid=" + tid`. The prefix check stays as it is, and the new check only narrows it.

The comment in that test says choosing an entry closes the popup, which is why each entry reopens it. Only the copy entry is checked: `assertFalse(popup.isShowing())`. The chooser and SMS entries fetch the latest popup inline and click through it. That leaves no reference to check afterwards. I will hold each popup in a local, click through it, and assert it is no longer showing. This checks the comment's claim for all three entries instead of one.

The SMS body in that test is only checked to contain the link. The feed-row test already expects an SMS body to end with the link, so nothing trails it, and to carry the title. The thread share should hold to the same shape. I will change the check to require the title "分享我" and to end with the copied link. `endsWith(link)` implies the old `contains(link)`, so this is a strict sharpening. I avoid demanding a space on each side of the title here. The feed test pins that format, and I only want the thread share to carry the title at all.

The feed row's menu is only tried through its SMS entry, so the copy and chooser entries from a list row are untested. I will add a test that posts "转发这一条", waits for the single row, and opens the long-press menu. It then picks `all_list_item_dialog_share` and uses the copy entry. The clipboard link must end with `"viewthread&tid=" + tid`. The test then reopens the menu the same way and takes the chooser entry. It unwraps `EXTRA_INTENT` exactly as the thread test does, checks `ACTION_SEND`, and requires the text to contain both the title and the copied link. For the chooser I use `contains`, matching the thread test's chooser check. That test does not fix what may follow the link in the chooser text, and I do not want to invent that. Both popups must be dismissed after their entry. I use the phone number 13300000007, so the sign-up never collides with the numbers 01 to 05 already used.

The pager test opens index 1 of three URLs and reads "2/3". It moves to item 2 and reads "3/3". It never goes back, so an indicator that only counts upward, or that remembers its highest page, would pass. I will add `setCurrentItem(0)` and expect "1/3" before the back button is clicked. Position 0 is the edge where an off-by-one such as printing the raw position would show "0/3". The existing middle start cannot reveal that.

Opening the pager on the first image is the most common case, yet it is never tried. A new test calls `imageBrower(0, urls)` with the same three URLs and expects "1/3". It then moves to item 1, expects "2/3", and clicks back. The same activity, used as starter, then opens a one-image array at index 0, and the indicator must read "1/1". With the current lines there is no case where count and position are both at their smallest. A pager that assumed at least two pages, or divided by the count minus one, would go unnoticed. Following two started activities from one starter with `next` should work, because `next` probably pops the next started intent. That is worth confirming when the test first runs.

The ImageLoader race test preloads the newer URL through a separate view. It waits for `other.getDrawable() != null`, which is true for any drawable at all, including a placeholder. Since the race depends on the newer bitmap really being cached, that wait should hold out for the newer bitmap itself. I will add a helper that returns false unless the view holds a `BitmapDrawable` whose recorded source path is non-null and ends in the hex hashCode of the URL. It builds on the existing `shownFrom` helper. The helper is safe to poll inside `waitFor`, where `shownFrom` alone would throw on a missing or non-bitmap drawable.

The final assertion of that test can use the same helper. It passes `shownFrom(view)` as the failure message, so a mismatch shows the path that was actually used. The condition is the same `endsWith` on `Integer.toHexString(newer.hashCode())` as before, so the check is not loosened. The helper adds the drawable type check that the old cast made implicitly.

ImageLoader reuse is only tested one way, with a stale delivery arriving after the view was given a newer URL. The opposite reuse is untested. A view that already shows a loaded bitmap is asked for a different URL, as a row scrolled back into view would be. A loader that skips work when the view already has a drawable, or keys on the drawable instead of the tag, would leave the first image on screen. I will add a test that shows the second banner through a fresh view and waits until the helper confirms it. It then asks the same view for the first banner and waits for that bitmap. After one `idle()` of the main looper, the tag must equal the first banner's URL and the bitmap must still come from it. That shows nothing queued behind it puts the old image back.

In that new ImageLoader test, either image may already be cached from the earlier test, because the loader is a singleton. Whether the second request is served from memory or from the network, the view must end on the URL it was last asked for. So the test does not depend on test order. I name the two URLs by the order the view sees them, so the test does not read as "older" and "newer" when their roles are reversed.

Take the pager opened at index 0 of three. Before the change nothing checks it. After it, the indicator must read "1/3", then "2/3" after `setCurrentItem(1)`. The existing flow gains "1/3" after returning from item 2 to item 0. For the reuse case, a view showing banner 2 that is asked for banner 1 must end with tag banner 1's URL. Its bitmap path must end in `Integer.toHexString` of that URL's hashCode, not banner 2's.

The header comment listed the covered areas as a single share path and a single reuse order. I will update it to mention the feed row's menu, any starting image, and either order, so it stays true. Imports need nothing new: `PopupWindow`, `ClipboardManager`, `Context`, `ViewPager`, `BitmapDrawable` and `Looper` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the test server held in the inherited server
  * field. The tests cover a special-topic list and its AMAs, the share popup's copy, chooser and
- * SMS entries, the full-screen image pager's page indicator, and ImageLoader when one ImageView is
- * reused for a second image. Each test signs a user up before opening screens. It follows started
+ * SMS entries from a thread and from a feed row's menu, the full-screen image pager's page
+ * indicator from any starting image, and ImageLoader when one ImageView is reused for a second
+ * image in either order. Each test signs a user up before opening screens. It follows started
  * activities with next and hands results back with deliverResult. A test that stops the server
  * also sets the field to null.
  */
@@ -75,20 +76,23 @@
         deliverResult(detail, topic);
         assertEquals("1", ((java.util.Map<?, ?>) rows.getAdapter().getItem(rows.getHeaderViewsCount())).get("liketimes"));
 
-        // With the server stopped, the pull below must fail with the data-error toast and still
-        // hide the header progress view.
+        // With the server stopped, the pull below must fail with the data-error toast, still hide
+        // the header progress view and keep the two topic rows already shown.
         server.stop();
         server = null;
         FeedTest.pull(list);
         waitForToast("获取数据失败");
         assertEquals(android.view.View.GONE, topics.findViewById(R.id.head_progress).getVisibility());
+        // A failed refresh must not empty the list it was asked to refresh.
+        assertEquals(2, rows(topics, R.id.special_list_listview));
     }
 
     @Test
     public void shareCopiesTheLinkOrHandsItToTheSystem() {
         signUp("13300000003", "poster", "101");
-        Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("tid",
-                postAma("分享我", "", "101"))).setup().get();
+        // The tid is kept so the shared link can be tied to this very thread.
+        String tid = postAma("分享我", "", "101");
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("tid", tid)).setup().get();
         waitFor(() -> text(detail, R.id.detail_title).equals("分享我"));
         click(detail, R.id.detail_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,13 +103,15 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith("http://forum.example/forum.php?mod=viewthread&tid="));
+        assertTrue(link, link.endsWith("tid=" + tid));
         // Choosing an entry closes the popup, which is why each later entry first reopens it with
         // another share click.
         assertFalse(popup.isShowing());
 
         click(detail, R.id.detail_share);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_weixin).performClick();
+        PopupWindow chooserPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooserPopup.getContentView().findViewById(R.id.share_weixin).performClick();
+        assertFalse(chooserPopup.isShowing());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the test unwraps it
         // before checking the action and text.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -114,12 +120,15 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         click(detail, R.id.detail_share);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_message).performClick();
+        PopupWindow smsPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        smsPopup.getContentView().findViewById(R.id.share_message).performClick();
+        assertFalse(smsPopup.isShowing());
         Intent sms = shadowOf(detail).getNextStartedActivity();
         // The data is a bare smsto: with no number, so only the body carries the content.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(link));
+        // As for a feed row, the body carries the title and ends with the link.
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("分享我") && body.endsWith(link));
     }
 
     @Test
@@ -143,6 +152,35 @@
     }
 
     @Test
+    public void copyAndChooserFromAFeedRowsMenu() {
+        signUp("13300000007", "poster", "101");
+        String tid = postAma("转发这一条", "", "101");
+        AllList feed = tab(Robolectric.buildActivity(IndexMain.class).setup().get(), AllList.class);
+        waitFor(() -> rows(feed, R.id.all_list_listview) == 1);
+        ListView list = feed.findViewById(R.id.all_list_listview);
+        // The copy entry of the row's share popup puts this row's thread link on the clipboard.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performLongClick();
+        dialogClick(R.id.all_list_item_dialog_share);
+        PopupWindow copyPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        copyPopup.getContentView().findViewById(R.id.share_fuzhi).performClick();
+        assertFalse(copyPopup.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("viewthread&tid=" + tid));
+
+        // The menu is opened again for the chooser entry, whose ACTION_SEND sits in EXTRA_INTENT.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performLongClick();
+        dialogClick(R.id.all_list_item_dialog_share);
+        PopupWindow chooserPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooserPopup.getContentView().findViewById(R.id.share_weixin).performClick();
+        assertFalse(chooserPopup.isShowing());
+        Intent send = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("转发这一条") && text.contains(link));
+    }
+
+    @Test
     public void imagesFullScreenWithTheirIndicator() {
         signUp("13300000004", "viewer", "101");
         // The activity is only built, never set up; it serves as the Context and starter for
@@ -157,8 +195,33 @@
         assertEquals("2/3", text(pager, R.id.indicator));
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.indicator));
+        // Paging back to the start must bring the indicator down again, not leave it on the last.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.indicator));
         click(pager, R.id.image_detail_pager_back);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void imagesFullScreenFromTheFirstOrOnlyImage() {
+        signUp("13300000006", "viewer", "101");
+        // As above, the activity is only built and serves as the Context and starter.
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("tid", "1")).get();
+        String[] urls = { "http://forum.example/static/banner/1.png", "http://forum.example/static/banner/2.png",
+                "http://forum.example/static/topic/1.png" };
+        // Index 0 is the lowest position, where the indicator must still count from one.
+        new CommonUtil(detail).imageBrower(0, urls);
+        ImagePagerActivity pager = next(detail, ImagePagerActivity.class);
+        assertEquals("1/3", text(pager, R.id.indicator));
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/3", text(pager, R.id.indicator));
+        click(pager, R.id.image_detail_pager_back);
+        assertTrue(pager.isFinishing());
+
+        // A single image is both the first and the last page.
+        new CommonUtil(detail).imageBrower(0, new String[] { urls[2] });
+        ImagePagerActivity single = next(detail, ImagePagerActivity.class);
+        assertEquals("1/1", text(single, R.id.indicator));
     }
 
     @Test
@@ -169,7 +232,7 @@
         // The newer image is first shown through a separate view, so it has been loaded once
         // before the race below starts.
         ImageLoader.getInstance().loadImage(newer, other, true);
-        waitFor(() -> other.getDrawable() != null);
+        waitFor(() -> showsFrom(other, newer));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().loadImage(older, view, true);
@@ -189,7 +252,25 @@
         assertEquals(newer, view.getTag());
         // The bitmap's source path ends in the hex hashCode of the URL, which ties what is shown
         // to the newer request.
-        assertTrue(shownFrom(view).endsWith(Integer.toHexString(newer.hashCode())));
+        assertTrue(shownFrom(view), showsFrom(view, newer));
+    }
+
+    @Test
+    public void aRecycledImageViewMovesOnFromTheImageItShows() {
+        String first = "http://forum.example/static/banner/2.png";
+        String second = "http://forum.example/static/banner/1.png";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view first shows one image, as a row does before it scrolls away.
+        ImageLoader.getInstance().loadImage(first, view, true);
+        waitFor(() -> showsFrom(view, first));
+        // Reused for another URL, the view must end up on it; the bitmap already on screen must
+        // not survive the new request, whether the second image is cached or not.
+        ImageLoader.getInstance().loadImage(second, view, true);
+        waitFor(() -> showsFrom(view, second));
+        // Nothing still queued may put the first bitmap back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, view.getTag());
+        assertTrue(shownFrom(view), showsFrom(view, second));
     }
 
     /**
@@ -199,4 +280,17 @@
     private static String shownFrom(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
     }
+
+    /**
+     * This tells whether the view shows a bitmap loaded from the given URL, matching the source
+     * path's ending against the hex hashCode of the URL. Unlike shownFrom it never throws, so it
+     * can be polled while an image is still on its way.
+     */
+    private static boolean showsFrom(ImageView view, String url) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        String path = shownFrom(view);
+        return path != null && path.endsWith(Integer.toHexString(url.hashCode()));
+    }
 }
